When the cursor stands inside a word while a mention is open, choosing an employee replaces only the characters before the cursor. In "hi @john there" with the cursor after "jo", picking "John" produces "hi @Johnhn there", and the user has to delete the leftover letters by hand. Let whoever creates a tracker choose that picking a name also replaces the rest of the word the cursor is in. Text that follows the word, or that merely starts at the cursor, must stay. Trackers created as today must keep their current results, and the search query must still end at the cursor.

A mention has two ends. The start is stored in mentionStart, and the end exists only implicitly, as the start plus the length of query. In detectMention, query is the substring from mentionStart to cursorIndex, clamped to the text length, so it always stops at the cursor. In getEmployee, mEnd is mStart + qLength, which is that same cursor position, and the text from mEnd onwards is appended after the chosen name.

That works when the user types at the end of a word, because nothing of the word is left behind the cursor. It goes wrong when the user moves back into a word to correct it. Take lastText "hi @john there" with the cursor at 6. The symbol is at 3, mStart is 4, query is "jo" and mEnd is 6. With "John" the present lines build "hi @" + "John" + "hn there", which is "hi @Johnhn there".

The query itself is not at fault. A search should use what stands before the cursor, because that is what the user has typed so far, and MentionTrackerTest expects Found("jo") for "hi @jo". If I stretched query to the end of the word, the value in Found would change and the suggestions would probably narrow unexpectedly. So I leave query alone and give the replacement an end of its own.

Some callers may rely on the text after the cursor being kept, so this has to be a choice and not a new default. The constructor already takes mentionSymbol with a default, so a second defaulted parameter fits naturally. I make it an enum, ReplaceScope, with UP_TO_CURSOR and WHOLE_WORD. A bare Boolean would say little at the place where the tracker is created, and the two names describe where the replaced part ends.

The class is used from Java as well as Kotlin. A constructor whose parameters all have defaults still offers Java a no-argument form, but the form that takes only a symbol would disappear once there are two parameters. Adding @JvmOverloads keeps it. In Kotlin, MentionTracker() compiles as before and gets UP_TO_CURSOR.

The end can be computed when the name is spliced in. The alternative is another field set in detectMention, but lastText is assigned there together with query, so getEmployee already has everything it needs. A further field would be one more piece of cached state to keep in step with the others. I therefore add a private findReplaceEnd that receives the index just past the query and returns it unchanged for UP_TO_CURSOR. Today's arithmetic survives intact on that path.

For WHOLE_WORD the function walks forward from the cursor while the characters belong to the word. In "hi @john there" with the cursor at 6, it passes "h" at 6 and "n" at 7 and stops at the space at 8. mEnd becomes 8, the remainder is " there", and the result is "hi @John there". The comment in getEmployee already gives that text and cursor 8 for "hi @jo there", so both inputs now end up the same.

The walk must not start merely because a letter follows the cursor. If someone inserts the symbol directly in front of an existing word, as in "hi @there" with the cursor at 4, the query is empty and "there" is most likely ordinary text. The same doubt applies after a space inside the query. I only take the tail when the query is not empty and the character before the cursor is itself part of a word. In the "hi @there" case "John" gives "hi @Johnthere" under either scope, which is untidy but loses nothing the user wrote.

What counts as part of a word needs a definition. Letters and digits are obvious, and isLetterOrDigit covers accented letters stored as a single character. A hyphen should count when it joins two such characters, because double first names are common. For "hi @anne-marie" with the cursor at 6, the query is "an" and the end moves to 14, so the whole hyphenated name is replaced. A hyphen followed by a space is punctuation and stays in the text.

I deliberately leave the apostrophe out. Counting it would help with a few surnames, but it would also swallow a possessive. With the cursor after "jo" in "hi @john's", stopping at the apostrophe gives "hi @John's", which is what a writer wants. A surname such as one beginning with O' still works when the cursor is past the apostrophe, since the walk then covers only the letters that follow.

The scope is one word and not a full name. With "hi @lea holm" and the cursor after "le", picking "Lea Holm" replaces "lea" and leaves " holm" behind. Guessing whether the next word belongs to the name would mean comparing it with the chosen one, and a wrong guess would delete a word of the message. The option promises to finish the word under the cursor, and I keep it to that.

The early return of Failed when mentionStart is -1 still comes first, so the new function runs only with an open mention. Reading characters through getOrNull makes the end of the text stop the walk without a separate bound, and it also handles a hyphen at either edge. Succeeded keeps its three properties, because the tests compare it by value. I only document that the cursor index lies just past the inserted name, and that the value in Found does not depend on the scope.

Tests should pin both scopes on "hi @john there" with cursor 6: "hi @Johnhn there" by default and "hi @John there" with WHOLE_WORD, each with cursor 8. The existing case "hi @jo yes" with cursor 6 should give the same result under WHOLE_WORD, since a space follows the cursor. Further cases should cover the hyphenated name, the possessive, the empty query in front of a word, and a word that ends the text. One more should check that the search still returns Found("jo") with WHOLE_WORD.

@@ -2,14 +2,22 @@
  * Tracks a mention being typed and swaps it for a chosen employee name. searchEmployees rescans
  * only when the text or cursor differs from the cached lastText and cursor, and detectMention
  * stores the mention start and query. getEmployee splices a name into lastText at that start, so
- * it succeeds only after a search returned Found.
+ * it succeeds only after a search returned Found. The ReplaceScope passed to the constructor
+ * decides where the replaced part ends: at the cursor, or at the end of the word the cursor is in.
  */
 package app.conversation2
 
 import app.conversation2.StringSearchKt.findOccurrences
 
-class MentionTracker(private val mentionSymbol: String = "@") :
-        ConversationDataSource {
+/**
+ * @param mentionSymbol the text that opens a mention
+ * @param replaceScope how much of the text after the symbol is swapped for a chosen name; by
+ * default everything after the cursor is kept
+ */
+class MentionTracker @JvmOverloads constructor(
+        private val mentionSymbol: String = "@",
+        private val replaceScope: ReplaceScope = ReplaceScope.UP_TO_CURSOR
+) : ConversationDataSource {
     /**
      * Index just past the active mention symbol, or -1 when no mention is open.
      */
@@ -18,7 +26,25 @@
     private var cursor: Int? = null
     private var query = ""
 
+    /**
+     * How much of the text getEmployee swaps for the chosen name.
+     */
+    enum class ReplaceScope {
+        /**
+         * Only the query, which ends at the cursor.
+         */
+        UP_TO_CURSOR,
+
+        /**
+         * The query and the rest of the word that the cursor stands in.
+         */
+        WHOLE_WORD
+    }
+
     sealed class UpdateResult {
+        /**
+         * [value] is the text between the symbol and the cursor, whatever the [ReplaceScope].
+         */
         data class Found(val value: String) : UpdateResult()
 
         object NotFound : UpdateResult()
@@ -27,6 +53,9 @@
     sealed class ReplaceResult {
         object Failed : ReplaceResult()
 
+        /**
+         * [updatedCursorIndex] lies just past the inserted name in [updatedText].
+         */
         data class Succeeded(val updatedText: String, val updatedCursorIndex: Int, val mention: String) : ReplaceResult()
     }
 
@@ -98,7 +127,8 @@
             }
             else -> {
                 // In the example above the query is "jo". The end is clamped so a cursor past the
-                // text cannot overrun.
+                // text cannot overrun. The query stops at the cursor in every ReplaceScope; the
+                // rest of the word matters only once a name is spliced in.
                 query = text.substring(mentionStart, cursorIndex.coerceAtMost(text.length))
                 lastText = text
                 cursor = cursorIndex
@@ -111,11 +141,12 @@
 
         if (mentionStart == -1) return ReplaceResult.Failed
 
-        // Only the query after the symbol is replaced: "hi @jo there" with "John" becomes "hi
-        // @John there", cursor 8.
+        // The query after the symbol is replaced: "hi @jo there" with "John" becomes "hi
+        // @John there", cursor 8. For "hi @john there" with the cursor at 6, WHOLE_WORD gives
+        // that same text, while UP_TO_CURSOR keeps the tail: "hi @Johnhn there".
         val qLength = query.length
         val mStart = mentionStart
-        val mEnd = mStart + qLength
+        val mEnd = findReplaceEnd(mStart + qLength)
 
 
         val updatedText = lastText.substring(0, mStart) + fullName + lastText.substring(mEnd)
@@ -128,4 +159,36 @@
 
         return ReplaceResult.Succeeded(updatedText, updatedCursorIndex, "$mentionSymbol$fullName")
     }
+
+    /**
+     * Index in lastText where the replaced part ends. [queryEnd] is the index just past the query.
+     */
+    private fun findReplaceEnd(queryEnd: Int): Int {
+        if (replaceScope == ReplaceScope.UP_TO_CURSOR) return queryEnd
+
+        // The tail is taken only if the cursor splits a word. Right after the symbol or a space,
+        // the word that follows may be ordinary text, so it stays.
+        if (query.isEmpty() || !isWordPart(lastText, queryEnd - 1)) return queryEnd
+
+        var end = queryEnd
+        while (isWordPart(lastText, end)) {
+            end++
+        }
+        return end
+    }
+
+    // Letters and digits form a word, and so does a hyphen between two of them, as in "anne-marie".
+    // An apostrophe ends the word, so the "'s" in "@john's" is kept.
+    private fun isWordPart(text: String, index: Int): Boolean {
+        val char = text.getOrNull(index) ?: return false
+        if (char != WORD_JOINER) return char.isLetterOrDigit()
+
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before != null && before.isLetterOrDigit() && after != null && after.isLetterOrDigit()
+    }
+
+    private companion object {
+        const val WORD_JOINER = '-'
+    }
 }
